The notice list stops rolling for good once it has left the window. When the same view is put back, for example after the user leaves a page and returns, the notices stay frozen on whatever row they had reached until somebody supplies the data again. Auto roll should carry on by itself when the view comes back: the row last rolled to should sit properly at the start of the list, and the next one should follow after one full interval. Lists that do not roll, or that stopped because they have too few notices, should stay still as they do today.

The rolling is driven by one Runnable, roll, which reposts itself every interval. Leaving the window calls removeCallbacks(roll) in onDetachedFromWindow, which is right, because a view off screen has no business ticking. The trouble is that nothing on the other side matches it. The comment there says as much: nothing restarts the timer on reattach, only a later setData does. So a single detach turns a rolling list into a static one.

This matters to the program because HomeFragment sets its list up with an interval of 2000 and auto roll on. A fragment's view can probably be taken out of the window and put back while the user moves around, without the data being loaded again. In that case the notices look fine at first and then stay frozen after the first return, with no exception to point at the cause.

The natural cure is to override onAttachedToWindow and queue the tick there. The obvious condition, autoRoll, is the wrong one. That field is a setting which setData reads, and changing it afterwards does not affect a list already on display. If the attach hook looked at autoRoll directly, calling setAutoRoll(true) after setData would make a still list start rolling merely because it was reattached. I therefore want a separate rolling field that records what setData decided, and the attach hook reads only that.

There is a second way in which rolling ends. When a tick finds no adapter or fewer than two notices, it returns without reposting, and the comment promises that rolling stays off until the next setData. With a resume on attach, that promise would quietly break: every return to the window would queue another tick, and if the adapter had gained notices in between, rolling would start again. Clearing rolling in that branch keeps the promise, and the attach hook then has nothing to do.

Both setData and the attach hook need the same sequence of dropping a queued tick and posting a new one, so I put it in a small private startRoll. Removing first still guards against two timers when setData is called repeatedly. I also make it post only when the view is attached. Without that check, setData on a detached view would queue a tick and attaching would queue one as well, leaving the result to depend on how the platform holds callbacks for detached views. With it, a list filled before it is attached gets its first tick one interval after attachment, and a list filled while attached behaves as now.

Take five notices and an interval of 2000. After two ticks current is 2. Suppose the view is detached 1000 ms later and reattached after some while. Under the present lines the pending tick is gone, current remains 2, and the list shows row 2 however long it stays on screen. Under the new lines attaching queues a tick, and 2000 ms later current becomes (2 + 1) % 5, which is 3, so the fourth notice comes up. From there the cycle goes on through 4 and back to 0.

With a single notice the first tick sees an item count of 1. At present it returns and the list is still. With the change it also sets rolling to false before returning, so a later detach and attach queue nothing. A list whose autoRoll is false when setData runs never has rolling set, and it too stays still across any number of reattachments.

The detach can also fall in the middle of a smooth scroll. By then current already names the target row, but the list may come to rest with that row only partly in place, and it would sit cut off for a whole interval after the return. So when rolling is on and current is above 0, the attach hook places that row at the start with scrollToPositionWithOffset. A plain scrollToPosition would be too weak, since a row that is already fully visible lower down need not move. Row 0 needs no such care because, as the comment in the Runnable says, the list jumps there instead of scrolling.

One effect of that placement should be plain: if the user has dragged a rolling list by hand and the view then leaves and returns, the list goes back to the row last rolled to. I accept this because the next tick counts from current anyway. I check that the layout manager is a LinearLayoutManager before using the call, since RecyclerView lets a caller install another kind, and resuming the timer should not depend on it.

A test should pin down that a rolling list advances one row an interval after being detached and reattached, and that only one tick is pending after setData followed by an attach. It should also check that a detached view has no pending tick, and that a list with one notice, or with auto roll off at setData, does not move after reattachment. A detach during a scroll deserves its own case, expecting the target row at the start edge.

@@ -4,7 +4,8 @@
  * only when setData builds a new RollTextAdapter, so they must be set before it. setOrientation,
  * in contrast, replaces the layout manager at once. The roll Runnable reposts itself every
  * interval, smooth scrolling to the next row and jumping back to row 0 after the last. onMeasure
- * limits the height to itemCount rows, and detaching from the window stops the timer.
+ * limits the height to itemCount rows. Detaching from the window stops the timer, and attaching
+ * again resumes it from the row last rolled to, one full interval later.
  */
 package com.pelbenor.syzs.sell.view;
 
@@ -33,6 +34,11 @@
      * Index of the row last rolled to; setData sets it back to 0.
      */
     private int current;
+    /**
+     * Whether the notices on show are rolling: autoRoll as setData found it, until a tick finds
+     * too few notices. Detaching leaves it alone, so that attaching again knows to resume.
+     */
+    private boolean rolling;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -40,7 +46,11 @@
             Adapter adapter = getAdapter();
             // With no adapter or fewer than two notices the runnable returns without reposting, so
             // rolling stops until the next setData.
-            if (adapter == null || adapter.getItemCount() < 2) return;
+            if (adapter == null || adapter.getItemCount() < 2) {
+                // Without this, attaching the view again would start the timer once more.
+                rolling = false;
+                return;
+            }
             // With 3 notices current goes 0, 1, 2, 0; on reaching 0 the list jumps back instead of
             // scrolling.
             current = (current + 1) % adapter.getItemCount();
@@ -115,11 +125,19 @@
         adapter.setAutoPlay(autoRoll).setOnItemClickListener(onItemClickListener);
         setAdapter(adapter);
         current = 0;
-        // Dropping any queued tick first keeps repeated setData calls from running two timers at
-        // once.
+        rolling = autoRoll;
+        startRoll();
+        return this;
+    }
+
+    /**
+     * Queues the next tick one interval from now if the notices are rolling. While the view is
+     * detached nothing is queued; onAttachedToWindow calls this again.
+     */
+    private void startRoll() {
+        // Dropping any queued tick first keeps repeated calls from running two timers at once.
         removeCallbacks(roll);
-        if (autoRoll) postDelayed(roll, interval);
-        return this;
+        if (rolling && isAttachedToWindow()) postDelayed(roll, interval);
     }
 
     @Override
@@ -133,9 +151,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LayoutManager manager = getLayoutManager();
+        // A detach in the middle of a smooth scroll can leave the target row partly in place, so
+        // put it at the start edge. Row 0 is jumped to, never scrolled to, and needs no help.
+        if (rolling && current > 0 && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(current, 0);
+        }
+        startRoll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window. Nothing restarts it on reattach; only a
-        // later setData does.
+        // Stops the timer while the view is out of the window. rolling and current keep their
+        // values, and onAttachedToWindow resumes from them.
         removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
